The corners returned by findCorners depend on where the black region lies in the matrix, not just on its shape. An upright region in the half with smaller x values gets all four corners pushed one pixel out onto white, while the same region in the other half gets them one pixel inside. Corners should always move one pixel towards the middle of the region, whatever its position or lean. In a direction where a corner is already less than a pixel from the middle, it should stay put. The result order must not change.

Once all four corners are known, findCorners shifts each of them by one pixel in x and in y before returning them. It has two sets of signs for that shift and picks one by comparing bottomRight.x with height / 2.0f. That threshold does not depend on the region at all; it is probably the middle of the matrix along x. So the direction in which a corner moves is decided by where the region sits, although the corner's own place within the region is what should decide it.

An upright region shows the effect plainly. Take height as 200 and a solid black square covering 10 to 30 in both x and y. The unshifted corners are (10, 10), (10, 30), (30, 10) and (30, 30). Since 30 is below 100, the first set of signs applies and the result is (9, 11), (11, 31), (29, 9) and (31, 29). Each of these has one coordinate outside the square, so all four points land on white.

Now move the same square to x from 150 to 170 and leave y alone. The bottom right corner has x 170, the second set of signs applies, and the result is (151, 11), (151, 29), (169, 11) and (169, 29). Those are all one pixel inside. The shape is identical and only its position differs, yet one answer can be used as sampling points on the region and the other cannot. This second outcome is the one I take as intended, because moving inwards is the only reading that makes sense of a one pixel correction on a corner.

The simplest repair would be to drop the comparison and always use the second set of signs. That settles upright regions, but it assumes the top left corner always lies left of the middle and the bottom right corner always lies right of it. A tall, narrow region leaning to the right breaks that assumption: the point nearest the top left of the square can be its upper end, which sits right of the middle, and its bottom right corner can then sit left of the middle. Adding 1 to x for such a top left corner moves it outwards.

Another option is to keep both sets and choose between them with the middle of the region instead of height. That is closer, but each set still fixes the signs of all four corners at once. In the first set the bottom left corner gets y plus 1, which is only inwards if that corner lies above the middle. Two fixed patterns cannot cover every lean, so I prefer to decide the sign per corner and per axis.

The middle is cheap to get. When the corner search starts, l, r, t and b describe the final search square, whose borders hold no black pixel, so (l + r) / 2.0f and (t + b) / 2.0f give its centre. Each coordinate then moves by one pixel towards the matching centre value. The matrix size no longer plays any part in the shift, and regions in either half are treated alike.

For the square at 10 to 30, the search square runs from 9 to 31 and the centre is 20 on both axes. The result becomes (11, 11), (11, 29), (29, 11) and (29, 29). For the copy at 150 to 170, the centre in x is 160 and the corners come out as (151, 11), (151, 29), (169, 11) and (169, 29), exactly as they do today. For a leaning region with a centre of 30 in x and a top left corner at x 40, the new x is 39, where the second set of signs gives 41.

Very thin regions need care. If the region is one pixel wide, the left and right corners share one x, which equals the centre, and any shift leaves the region. If it is two pixels wide, say x 10 and 11, the centre is 10.5 and a full step would swap the two sides. So a coordinate less than one pixel from the centre stays as it is. At three pixels wide both sides are exactly one pixel away and meet on the middle, which is still black in a solid region.

Callers will notice different values for upright regions in the smaller-x half, and also for some leaning or very thin regions in either half. The order topLeft, bottomLeft, topRight, bottomRight stays, and so does the failure with NotFoundException when a corner is missing. The class description and the return description both need to say which way the corners move, because "shifted by 1 pixel" leaves open the very point that goes wrong here.

A test should place one solid square in each half of a matrix and check that the two results differ only by the offset between the squares. It should also check that every returned point is black. A leaning bar is worth adding, with each corner checked to be no further from the centre than before the shift, and a region one pixel wide should keep its x. I would not promise that a shifted corner is black for every hollow or ragged shape, since the shift only knows the centre and not the pixels around it.

@@ -9,7 +9,8 @@
 
 /**
  * Finds the four corners of a black region in a pixel matrix. A search square around a given origin grows until
- * none of its borders holds a black pixel; the corners are then searched along diagonal lines inside that square.
+ * none of its borders holds a black pixel; the corners are then searched along diagonal lines inside that square
+ * and moved by one pixel towards its center.
  */
 public final class CornerDetector {
     public final BitMatrix matrix;
@@ -52,7 +53,9 @@
     /**
      * Searches for the 4 corners of the detected black region.
      *
-     * @return the 4 found cornerpoints, each of them shifted by 1 pixel.
+     * @return the 4 found cornerpoints in the order top left, bottom left, top right, bottom right. Each of them is
+     * shifted by 1 pixel in x and y towards the center of the region, except along an axis where it is already less
+     * than 1 pixel away from that center.
      * @throws NotFoundException if the search square reaches the matrix border, no black pixel is found on its
      * borders or a corner cannot be found
      */
@@ -150,6 +153,11 @@
         // corner.
         int cornerSearchSize = r - l;
 
+        // All four borders are white now, so the center of the search square is the center of the
+        // region. Example: l 9 and r 31 around black pixels from 10 to 30 give 20.
+        float centerX = (l + r) / 2.0f;
+        float centerY = (t + b) / 2.0f;
+
         // Now we have to iterate over all blackpoints and find the corners.
         FloatPoint topLeft = null;
         FloatPoint topRight = null;
@@ -190,22 +198,13 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
-        // Shift each corner by one pixel, depending on which half the bottom right corner lies in
-        if (bottomRight.x < height / 2.0f) {
-            // Result order is topLeft, bottomLeft, topRight, bottomRight.
-            return new FloatPoint[]{
-                new FloatPoint(topLeft.x - 1f, topLeft.y + 1f),
-                new FloatPoint(bottomLeft.x + 1f, bottomLeft.y + 1f),
-                new FloatPoint(topRight.x - 1f, topRight.y - 1f),
-                new FloatPoint(bottomRight.x + 1f, bottomRight.y - 1f)};
-        } else {
-            return new FloatPoint[]{
-                new FloatPoint(topLeft.x + 1f, topLeft.y + 1f),
-                new FloatPoint(bottomLeft.x + 1f, bottomLeft.y - 1f),
-                new FloatPoint(topRight.x - 1f, topRight.y + 1f),
-                new FloatPoint(bottomRight.x - 1f, bottomRight.y - 1f)};
-        }
-
+        // Shift each corner by one pixel towards the center, wherever the region lies in the matrix.
+        // Result order is topLeft, bottomLeft, topRight, bottomRight.
+        return new FloatPoint[]{
+            shiftCorner(topLeft, centerX, centerY),
+            shiftCorner(bottomLeft, centerX, centerY),
+            shiftCorner(topRight, centerX, centerY),
+            shiftCorner(bottomRight, centerX, centerY)};
     }
 
     /**
@@ -244,4 +243,23 @@
         }
         return null;
     }
+
+    /**
+     * Moves a corner towards the given center. Both axes are handled on their own, because a corner of a leaning
+     * region can lie on either side of the center.
+     */
+    private static FloatPoint shiftCorner(FloatPoint corner, float centerX, float centerY) {
+        return new FloatPoint(shiftCoordinate(corner.x, centerX), shiftCoordinate(corner.y, centerY));
+    }
+
+    /**
+     * Moves value by one pixel towards center. A value less than one pixel away from it is returned unchanged, so
+     * the corners of a very thin region neither leave it nor swap sides.
+     */
+    private static float shiftCoordinate(float value, float center) {
+        if (Math.abs(center - value) < 1f) {
+            return value;
+        }
+        return value < center ? value + 1f : value - 1f;
+    }
 }
